Every endpoint in GlobalMethord is a plain public static String. Any class in the app can overwrite one of them at runtime, for example by assigning a different value to get_class_list or course_clock_in. From then on, every screen that joins Global.baseUrl with that field quietly calls the wrong server path. This applies to the three full page addresses as well. The endpoint table should be fixed when the app is built, so a stray assignment anywhere is rejected instead of redirecting requests. Reading the fields must keep returning the same paths as today.

The class is a flat table of endpoint names. Most entries are relative paths such as "student/class/pager" or "student/clockin", and the privacy, user-agreement and support entries are complete HTTPS addresses. Every one is declared public static String with no final modifier. The header comment says this outright: any code can reassign an endpoint at runtime, and every later caller then sees the new value. That is the defect. The values act as constants, but the language treats them as shared mutable globals.

The danger comes from how the fields are used. Request URLs are built by plain concatenation at the moment of the call. ClassListFragment does Global.baseUrl + GlobalMethord.get_class_list, CourseListAdapter does the same with course_clock_in, and VideoPlayActivity does it with get_course_video_info. Nothing caches the joined string, so each caller reads the field fresh each time. A single careless assignment anywhere in the process changes the path for every later request. It does not fail and it leaves no trace, and it lasts until the process dies. Some of the names invite that kind of slip. get_live_info and get_live_course_info differ only by a word, and submit_paper and get_test_result share a value. Someone who tries to "fix" one of them in place at runtime would silently reroute the other screens that read it.

The fix is to declare every field public static final String. Each initializer is a string literal, so each field becomes a compile-time constant. The compiler then rejects any assignment to it, in this class or elsewhere. This is the smallest change that removes the weakness, and it matches what the class already is in practice: a fixed list of routes.

I also considered turning the fields into private members behind getter methods. That would break every caller that reads GlobalMethord.get_class_list directly, and callers across the home, login, course, video and mine packages do exactly that. An enum would force the same kind of rewrite. Adding final keeps every read expression as it is today and changes only what is allowed on the left of an assignment. I also rule out making only some of the fields final. The header comment describes the whole table, and a half-protected table would leave the same trap for whichever entries were skipped.

The change touches every field declaration, in the four runs of declarations that the blank lines split up. The header comment has to change too. It currently states that none of the fields is final and that any code can reassign an endpoint. After the change both statements are false, so I rewrite that part to say every field is final and the table is fixed at build time. The rest of the header still holds. Most values are relative paths for Global.baseUrl, and the three HTTPS page addresses must not be prefixed.

The doc comment on submit_paper also needs a look. It says that changing only one of submit_paper and get_test_result makes the two names point to different endpoints. That is still true of someone editing the source, but "changing" now can only mean editing this file. I reword it slightly so it does not suggest runtime reassignment. The two values stay identical ("student/stp/submit/add"). I keep them as two independent literals instead of writing submit_paper = get_test_result. Both forms would compile to the same constant, and keeping them separate preserves today's explicit, readable value.

Some formatting quirks, such as the doubled space in "public static String  register_student" and "public static  String submit_question", get tidied where the line changes anyway. That has no effect on meaning. The names themselves stay exactly as they are, because other classes refer to them, as TodayCourseListAdapter does to get_live_course_info.

One consequence of final fields initialized with literals is that javac inlines their values into the calling classes. If a path is ever edited here, the callers need to be recompiled. In a single app module built as a whole, that happens on every build anyway. It is also what "fixed at build time" means, so I see no risk in it. Nothing about the wire protocol changes: every string keeps its current characters.

Take ClassListFragment as an example. Today, if some other class runs GlobalMethord.get_class_list = "student/class/list", the fragment's next request goes to Global.baseUrl + "student/class/list". The server then answers a route the app never meant to hit. After the change, that same assignment is a compile error ("cannot assign a value to final variable get_class_list"). The fragment always requests Global.baseUrl + "student/class/pager". A second case is CourseListAdapter reading course_clock_in. Before and after, the value it reads is "student/clockin", so a build with no reassignments behaves exactly as before.

For verification, the key check is that the whole project still compiles. If any class anywhere assigns to a GlobalMethord field, the build will now point straight at it, and that assignment has to be looked at on its own merits. A small unit test can pin down the values the callers depend on. It should check that get_class_list equals "student/class/pager", that submit_paper equals get_test_result, and that yinsi_xieyi starts with "https://". A reflection check that every declared field carries the final modifier would stop a later non-final entry from creeping back in.

@@ -1,118 +1,118 @@
 /*
- * Names the server endpoints the app calls, as public static strings. Most values are relative
- * paths such as student/class/pager, which callers join onto Global.baseUrl; ClassListFragment
- * builds its request URL that way. The privacy, user-agreement and support entries are instead
- * complete HTTPS page addresses, so they must not be prefixed. None of the fields is final, so any
- * code can reassign an endpoint at runtime, and every later caller then sees the new value.
+ * Names the server endpoints the app calls, as public static final strings. Most values are
+ * relative paths such as student/class/pager, which callers join onto Global.baseUrl;
+ * ClassListFragment builds its request URL that way. The privacy, user-agreement and support
+ * entries are instead complete HTTPS page addresses, so they must not be prefixed. Every field is
+ * final, so an endpoint is fixed when the app is built and no code can redirect it at runtime.
  */
 package com.calvovan.education.global;
 
 public class GlobalMethord {
     //微信登录
-    public static String we_chat_login="weixin/app/login";
+    public static final String we_chat_login="weixin/app/login";
     //密码登录
-    public static String pwd_login="login/student";
+    public static final String pwd_login="login/student";
     //发送短信验证码
-    public static String code_login_sendsms="login/sendsms";
+    public static final String code_login_sendsms="login/sendsms";
     //隐私协议
-    public static String yinsi_xieyi="https://public.system.oss.school-platform.example/app/6268_privacy.html";
+    public static final String yinsi_xieyi="https://public.system.oss.school-platform.example/app/6268_privacy.html";
     //用户协议
-    public static String yonghu_xieyi="https://public.system.oss.school-platform.example/app/6268_registered.html";
+    public static final String yonghu_xieyi="https://public.system.oss.school-platform.example/app/6268_registered.html";
     //技术支持
-    public static String jishu_zhichi="https://public.system.oss.school-platform.example/app/6268_support.html";
+    public static final String jishu_zhichi="https://public.system.oss.school-platform.example/app/6268_support.html";
     //注册获取验证码
-    public static String register_send_sms="register/sendsms";
+    public static final String register_send_sms="register/sendsms";
     //注册
-    public static String  register_student="register/student";
+    public static final String register_student="register/student";
     //得到图片验证码
-    public static String get_cctoken="captcha/cctoken";
+    public static final String get_cctoken="captcha/cctoken";
     //忘记密码
-    public static String findPwd_send_sms="passport/fpassword/sendsms";
+    public static final String findPwd_send_sms="passport/fpassword/sendsms";
     //忘记密码，验证图片验证码以及短信验证码
-    public static String findPwd_auth_check="passport/fpassword";
+    public static final String findPwd_auth_check="passport/fpassword";
     //忘记密码，重置密码
-    public static String findPwd_reset_pwd="passport/rpassword";
+    public static final String findPwd_reset_pwd="passport/rpassword";
     //得到学生信息
-    public static String get_student_info="student/info";
+    public static final String get_student_info="student/info";
     //获取班级列表
-    public static String get_class_list="student/class/pager";
+    public static final String get_class_list="student/class/pager";
     //获取系统信息
-    public static String get_system_info="context/system/get";
+    public static final String get_system_info="context/system/get";
     //获取课表信息
-    public static String get_course_list="student/course/pager";
+    public static final String get_course_list="student/course/pager";
     //图片上传
-    public static String upload_photo="student/headpicture/upload";
+    public static final String upload_photo="student/headpicture/upload";
     //绑定手机
-    public static String bind_phone_send_sms="student/bindphone/sendsms";
+    public static final String bind_phone_send_sms="student/bindphone/sendsms";
     //绑定手机
-    public static String bind_phone="student/bindphone";
+    public static final String bind_phone="student/bindphone";
     //获取类表
-    public static String class_hour_list="student/clockinnsmorder/pager";
+    public static final String class_hour_list="student/clockinnsmorder/pager";
     //更新学生资料
-    public static String update_student_info="student/update";
+    public static final String update_student_info="student/update";
     //刷新robot
-    public static String  get_white_list="captcha/cctoken/whitelist";
+    public static final String get_white_list="captcha/cctoken/whitelist";
     //签到
-    public static String course_clock_in="student/clockin";
+    public static final String course_clock_in="student/clockin";
     //解绑微信
-    public static String unbind_wx="student/weixin/unbind";
+    public static final String unbind_wx="student/weixin/unbind";
     //获取服务器时间
-    public static String get_server_time="datetime/get";
+    public static final String get_server_time="datetime/get";
     //获取视频信息
-    public static String get_course_video_info="student/course/video/info";
+    public static final String get_course_video_info="student/course/video/info";
     //学习情况
-    public static String study_record_list="student/clockin/pager";
+    public static final String study_record_list="student/clockin/pager";
     //获取学校信息
-    public static String get_school_info="school/public/info";
+    public static final String get_school_info="school/public/info";
 
     //测试集合
-    public static String testpaper_list="os/testpaper/relationstudent/pager";
+    public static final String testpaper_list="os/testpaper/relationstudent/pager";
     //获取试题信息
-    public static String get_test_paper_info="student/testpaper/get";
+    public static final String get_test_paper_info="student/testpaper/get";
     //用户提交测试的接口
-    public static String get_test_result="student/stp/submit/add";
+    public static final String get_test_result="student/stp/submit/add";
     //加入班级
-    public static String join_class="os/classcode/usecode";
+    public static final String join_class="os/classcode/usecode";
     //根据key 获取图片
-    public static String get_image_by_key="image/system/get";
+    public static final String get_image_by_key="image/system/get";
     //退出学校
-    public static String quit_school="student/quitschool";
+    public static final String quit_school="student/quitschool";
     //得到直播列表
-    public static String get_live_course_list="os/livevideo/pager";
+    public static final String get_live_course_list="os/livevideo/pager";
     //获取用户绑定的学校列表
-    public static String get_school_list="student/school/list";
+    public static final String get_school_list="student/school/list";
     //添加阅览次数
-    public static String add_count="os/school/visitor/add";
+    public static final String add_count="os/school/visitor/add";
 
     /**
      * Path for submitting how far a course video has been played; like the other os/ paths it is a
      * relative path to be appended to Global.baseUrl.
      */
-    public static String save_video_progress="os/course/progress/submit";
+    public static final String save_video_progress="os/course/progress/submit";
     //检查课程是否签到，或者播放直播
-    public static String get_course_info="student/course/get";
+    public static final String get_course_info="student/course/get";
 
     //学期
-    public static String get_subject_list="student/subject/list";
+    public static final String get_subject_list="student/subject/list";
     //获取直播
-    public static String get_live_info="student/livecourse/live";
+    public static final String get_live_info="student/livecourse/live";
     /**
      * Live-video lookup under the os/ route, separate from get_live_info, which uses the
      * student/livecourse route; a caller must choose the right one of the two.
      */
-    public static String get_live_course_info="os/livevideo/live";
+    public static final String get_live_course_info="os/livevideo/live";
     //课程资料
-    public static String study_data_list="os/doc/list";
+    public static final String study_data_list="os/doc/list";
     //资料的详细
-    public static String study_data_info="os/doc/info";
+    public static final String study_data_info="os/doc/info";
     /**
      * Adds under student/stp, one level above submit_paper, which inserts an extra submit/ segment
      * before add.
      */
-    public static  String submit_question="student/stp/add";
+    public static final String submit_question="student/stp/add";
     /**
-     * Holds the same path as get_test_result, so both names reach one endpoint; changing only one
-     * of them makes the two names point to different endpoints.
+     * Holds the same path as get_test_result, so both names reach one endpoint; editing only one
+     * of them in this file makes the two names point to different endpoints.
      */
-    public static  String submit_paper="student/stp/submit/add";
+    public static final String submit_paper="student/stp/submit/add";
 }
